Extra data can only be worked with through its raw map. A caller who wants to change one entry, keep only some keys, or lay one ExtraData over another has to edit the builder's public map by hand. Combining two messages that way silently loses the second one's unknown fields. We want entry-level reading and editing, replacing and trimming the builder's entries, and a proper way to combine two messages, either possibly absent, where the later value wins for a repeated key and unknown fields from both survive. Existing callers, decoding results and the encoded form must stay as they are.

ExtraData is a map from integer keys to Any values plus whatever unknown fields came with it. The message exposes its map as a public final field, and the Builder exposes a mutable one as a public field that starts from newMutableMap. Beyond that, the Builder itself declares only buildExtraData and build, next to the unknown-field methods it inherits. Everything a caller wants to do with an individual entry therefore happens on the raw map, outside this class.

For reading, that is a small awkwardness. I know the program has a parsing helper that checks data.data.containsKey(key) and then calls data.data.get(key), which works but reads poorly. For writing, it is a real gap, because a message has two parts and the public map is only one of them. Code that reaches into the map sees the entries and has no reminder that unknown fields exist beside them.

Combining two messages shows the problem best. Take a base with entries {1: a, 2: b} and a second message with {2: c, 3: d} and one unknown field under tag 9. Today the natural code calls base.newBuilder(), then builder.data.putAll(second.data), then build(). The resulting map is {1: a, 2: c, 3: d}, which looks right, but the tag 9 field of the second message is gone and nothing signals it.

That loss matters because the decoder deliberately keeps what it does not recognise: its default branch peeks the field encoding and stores the value as an unknown field. A message that survives decoding intact should not be stripped merely because it is combined with another one. The class that knows about both parts is the right place to do the combining.

The rule for combining already exists in the decoder. Each tag 1 record is read as a small map and put into the builder, so a key seen twice keeps its last value. I want combining two messages to mean exactly what decoding their records one after the other means: later entries replace earlier ones whole, and unknown fields accumulate. No new policy has to be invented, and an Any value is never blended with another Any.

So Builder gets mergeFrom, which puts the other message's entries into the map and then adds its unknown fields. For the example above, the entries again come out as {1: a, 2: c, 3: d}, but the tag 9 field is now present in the built message. The decoder's tag 1 case and mergeFrom both go through putAllData, so the last-value rule has one home.

On top of that I add a static merge taking a base and its overrides. It is static rather than an instance method because ExtraData is an optional part of other messages; I know that Section, for one, checks its extra data for null before hashing it. An instance method would force that check on every caller. If the base is null the overrides come back, if the overrides are null the base comes back, and two nulls give null.

Empty messages deserve the same shortcut, but emptiness must cover both parts. A message with no entries and one unknown field still has something to contribute, so isEmpty asks for an empty map and zero unknown bytes. With a base of {1: a} and overrides that are empty in that sense, merge returns the base instance itself. Sharing is safe because the map inside a built message is an immutable copy.

The order of those checks needs care. An empty base with null overrides must return the empty base and not null, since a present message should not turn into an absent one. That is why the first condition only hands back the overrides for an empty base when the overrides are non-null; the second condition then catches the null and returns the base.

For single entries, the message gets get and containsKey, and the builder gets putData and removeData. putData rejects a null value immediately with a NullPointerException. Otherwise the null would sit in the map until something later trips over it, far from the line that put it there. Someone who wants an entry gone has removeData, which does nothing when the key is absent.

Two builder operations cover the whole map. setData replaces the entries with a mutable copy of the given map, using the same copyOf helper that newBuilder uses, so the caller's map is not shared. retainData keeps only the named keys. Both page requests and page responses carry an ExtraData, so passing a few selected entries onward is a plausible need. Neither touches unknown fields, and the comments say so, because a caller might otherwise assume that trimming the keys trims everything.

I considered making the builder's data field private so that all changes go through methods. That would break any code assigning or editing it today, so it stays public and keeps its type. The one trap is that somebody may assign an unmodifiable map to it, after which the entry methods fail with whatever that map throws on modification. I document that on the field and point to setData instead of copying defensively on every call.

Nothing changes in what existing callers receive. The decoder still reads records through mapAdapter and still puts them into the same builder map; it merely calls a method that does the putAll. The encoded form needs no attention either, since the change only concerns how a message's contents are assembled. I also leave the places where other messages replace their extra data on decode alone; whether any of them should combine instead is a separate decision.

The most valuable test compares merge with the decoder: encode two messages, join the bytes, decode the result, and expect it to equal merge of the two, with an overlapping key and unknown fields on both sides. Further cases should pin down every null and empty combination, including an empty base with null overrides and overrides that hold only unknown fields. A last group should check that editing a builder obtained from newBuilder leaves the original message unchanged, that setData does not alias its argument, and that putData refuses null.

@@ -3,7 +3,8 @@
  * writes the map under tag 1 and then the preserved unknown-field bytes. On decode it merges each
  * tag-1 entry into a Builder's mutable map and keeps every other tag as an unknown field. The
  * constructor and newBuilder copy the map, so built instances stay unmodifiable while builders can
- * be edited.
+ * be edited. The static merge and the Builder's mergeFrom combine two messages by the rule decode
+ * applies to repeated keys: the last value wins, and unknown fields from both sides are kept.
  */
 package com.tencent.videolite.android.datamodel;
 
@@ -16,12 +17,16 @@
 import com.tencent.qqlive.protocol.pb.Any;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
 
 import okio.ByteString;
 
 /**
  * Protobuf message holding extra data keyed by integer.
+ *
+ * <p>Single entries are read with {@link #get} and {@link #containsKey} and changed through a
+ * {@link Builder}. Two messages are combined with {@link #merge}.
  */
 public final class ExtraData extends Message<ExtraData, ExtraData.Builder> {
     
@@ -29,6 +34,10 @@
     
     private static final long serialVersionUID = 0L;
     
+    /**
+     * All entries by key. The map cannot be modified; use {@link #newBuilder} to derive a changed
+     * message.
+     */
     @WireField(
             tag=1,
             keyAdapter = "com.squareup.wire.ProtoAdapter#INT32",
@@ -44,6 +53,21 @@
         // The map is held as an immutable copy, so later changes to the caller's map do not reach
         // this message.
         this.data = com.squareup.wire.internal.Internal.immutableCopyOf("data", data);
+    }
+    
+    /**
+     * Lays {@code overrides} over {@code base}. A key present in both takes its value from
+     * {@code overrides}, and the unknown fields of both messages are kept, those of {@code base}
+     * first.
+     *
+     * <p>Either argument may be null, meaning that there is no message on that side. The result is
+     * null only if both are.
+     */
+    public static ExtraData merge(ExtraData base, ExtraData overrides) {
+        // A side without content adds nothing, so the other instance can be shared as it is.
+        if (base == null || (overrides != null && base.isEmpty())) return overrides;
+        if (overrides == null || overrides.isEmpty()) return base;
+        return base.newBuilder().mergeFrom(overrides).buildExtraData();
     }
     
     @Override
@@ -53,6 +77,24 @@
         builder.data = com.squareup.wire.internal.Internal.copyOf("data", data);
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+    
+    /**
+     * Returns the value stored under {@code key}, or null if there is no such entry.
+     */
+    public Any get(int key) {
+        return data.get(key);
+    }
+    
+    public boolean containsKey(int key) {
+        return data.containsKey(key);
+    }
+    
+    /**
+     * Returns true if this message has neither entries nor unknown fields.
+     */
+    public boolean isEmpty() {
+        return data.isEmpty() && unknownFields().size() == 0;
     }
     
     @Override
@@ -87,10 +129,66 @@
     }
     
     public static final class Builder extends Message.Builder<ExtraData, Builder> {
+        /**
+         * The entries collected so far. The methods below edit this map in place, so a map assigned
+         * here directly must be modifiable; {@link #setData} takes any map and copies it.
+         */
         public Map<Integer, Any> data;
         
         public Builder() {
             data = com.squareup.wire.internal.Internal.newMutableMap();
+        }
+        
+        /**
+         * Replaces all entries with a copy of {@code data}. Unknown fields are left alone.
+         */
+        public Builder setData(Map<Integer, Any> data) {
+            this.data = com.squareup.wire.internal.Internal.copyOf("data", data);
+            return this;
+        }
+        
+        /**
+         * Stores {@code value} under {@code key}, replacing any earlier value. To drop an entry use
+         * {@link #removeData}; a null value is rejected.
+         */
+        public Builder putData(int key, Any value) {
+            if (value == null) throw new NullPointerException("value == null");
+            data.put(key, value);
+            return this;
+        }
+        
+        /**
+         * Adds all of {@code entries}, replacing the values of keys that are already present.
+         */
+        public Builder putAllData(Map<Integer, Any> entries) {
+            data.putAll(entries);
+            return this;
+        }
+        
+        /**
+         * Removes the entry under {@code key}, if there is one.
+         */
+        public Builder removeData(int key) {
+            data.remove(key);
+            return this;
+        }
+        
+        /**
+         * Removes every entry whose key is not in {@code keys}. Unknown fields are left alone.
+         */
+        public Builder retainData(Collection<Integer> keys) {
+            data.keySet().retainAll(keys);
+            return this;
+        }
+        
+        /**
+         * Lays {@code other} over the current content: its entries replace those with the same key,
+         * and its unknown fields are added after the ones already collected.
+         */
+        public Builder mergeFrom(ExtraData other) {
+            putAllData(other.data);
+            addUnknownFields(other.unknownFields());
+            return this;
         }
         
         public ExtraData buildExtraData() {
@@ -134,9 +232,9 @@
             // Read tags until the end of the message; unrecognised tags are kept as unknown fields
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
-                    // Each decode call reads one entry record, and putAll merges it into the
-                    // builder, so a key seen twice keeps its last value.
-                    case 1: builder.data.putAll(mapAdapter.decode(reader)); break;
+                    // Each decode call reads one entry record, and putAllData merges it into the
+                    // builder, so a key seen twice keeps its last value, as it does in mergeFrom.
+                    case 1: builder.putAllData(mapAdapter.decode(reader)); break;
                     default: {
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                         // The raw adapter for the peeked wire type reads the value so that encode
